The two listener callbacks that update matched articles each carry their own copy of the code that finds the top fragment and refreshes its adapter. The copies can drift apart. I want that refresh written once and shared, with unchanged behaviour.

Both onArticleSelected and onPageChanged loop over the articles that view.issue.layout.findArticles(id) returns. Inside each loop, after writing legacyId or pageCount, the same six lines run. They check view.routerFragment for null, fetch getTopBaseFragment() into an Object, test it with instanceof FlowFragment, cast it and call getAdapter().notifyDataSetChanged(). The copies are identical. They are nested two levels deep inside the loop, which makes the interesting part of each loop, the single field write, easy to miss. A later fix to one copy, for example a different way of reaching the adapter, could easily miss the other.

I want to move that block into one private method on the callbacks class, placed just above the first callback that uses it, and call it from both loops. I considered the other shape the code hints at, calling the refresh once after each loop instead of once per match. That would change how often the adapter is notified, and the existing comment states the per-match count on purpose. So each loop still calls the helper once per matched article. Inside the helper I use an early return for the missing router fragment, which flattens the nesting. The Object-plus-cast pattern stays as it is, because the file's Java level probably does not allow pattern variables in instanceof.

Nothing else has to change. onPageChanged still clears the render view's hotspots and calls postInvalidate after its loop, and both callbacks still do nothing when the layout is null. The per-match comment in onArticleSelected stays true. Its sentence about the FlowFragment check moves to the helper, which is now where that check lives. A test should pin the notification count. If findArticles returns three articles and the top fragment is a FlowFragment, the adapter gets three notifyDataSetChanged calls, both before and after the change. If it returns two articles while routerFragment is null, both articles still get their new pageCount and no notification happens. A non-FlowFragment top fragment likewise gives zero notifications.

@@ -34,6 +34,18 @@
         this.position = position;
     }
 
+    // Asks the adapter of the top FlowFragment to redraw. Nothing is notified when there is no
+    // router fragment or its top fragment is not a FlowFragment.
+    private void notifyFlowAdapter() {
+        if (view.routerFragment == null) {
+            return;
+        }
+        Object fragment = view.routerFragment.getTopBaseFragment();
+        if (fragment instanceof FlowFragment) {
+            ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onArticleSelected(String id, String legacyId) {
         // Without a layout nothing is matched, so the callback does nothing. findArticles can
@@ -43,14 +55,8 @@
             for (Article a : articles) {
                 a.legacyId = legacyId;
                 // The adapter refresh runs once per matched article, so three matches notify the
-                // adapter three times. Nothing is notified when the top fragment is not a
-                // FlowFragment.
-                if (view.routerFragment != null) {
-                    Object fragment = view.routerFragment.getTopBaseFragment();
-                    if (fragment instanceof FlowFragment) {
-                        ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                // adapter three times.
+                notifyFlowAdapter();
             }
         }
     }
@@ -61,12 +67,7 @@
             List<Article> articles = view.issue.layout.findArticles(id);
             for (Article a : articles) {
                 a.pageCount = i;
-                if (view.routerFragment != null) {
-                    Object fragment = view.routerFragment.getTopBaseFragment();
-                    if (fragment instanceof FlowFragment) {
-                        ((FlowFragment) fragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                notifyFlowAdapter();
             }
             // After the page counts change, the hotspots of the current render view are cleared
             // and a redraw is requested with postInvalidate, so stale tap areas are not drawn.
